The splash countdown is not tied to the splash being on screen. If the host removes the view or closes its screen mid-countdown, the timer keeps running. When it ends it dismisses the missing splash and reports the dismissal to the listener, and it keeps the view alive until then.

Dismissal can also happen twice. A skip tap can land in the same frame as the countdown finishing, and the listener then gets two dismiss reports.

The countdown should only run while the splash is attached, should resume if the splash comes back, and each splash should be dismissed and reported exactly once.

Right now `startCountdown` cancels any earlier timer and builds a new `CountdownTimer` of retry-count times 1000 ms. It hooks the timer to a `SplashCountdownCallback` and starts it. Nothing ever stops that timer except `dismiss` or an explicit `cancelTimer`. The view does not react to leaving the window.

The countdown callback calls `setCountdownText` on each tick and `dismiss` when it runs out. So a splash the host has already taken down keeps ticking. When the time is up, `dismiss` calls `adListener.onStatus(3 or 4, 0, 5, "")` and `adListener.onAdDismiss(ad)` for an ad nobody is looking at. The timer's callback also holds the view, and through it the context, until then.

The second weakness is in `dismiss` itself. It has no memory of having run. The skip badge's click listener calls `dismiss`, and so does the countdown callback. The platform posts a click to run after the touch ends; visibility is checked when the touch is handled, not when the click runs. So a tap released just as the countdown ends can be followed by a second `dismiss` after the view is already `GONE`. The listener then sees two step-5 status reports and two `onAdDismiss` calls for one splash.

Take a retry count of 5 and a host that removes the splash 2 s after the countdown starts. Today the timer runs on. At 5000 ms `dismiss` reports status (4, 0, 5) and `onAdDismiss` for a view that is no longer on screen. With the fix, the detach cancels the timer at 2 s and nothing is reported. If the same view is attached again, the countdown starts over and runs its full 5000 ms before dismissing once.

For the double case: a tap and the final tick in the same frame give two reports today. With the fix the first `dismiss` reports and hides, and the second returns at once.

I fix both with two pieces of state on the view. A `dismissed` flag is set by the first `dismiss`. From then on `dismiss` returns immediately, `startCountdown` refuses to start a timer, and `setCountdownText` ignores late ticks instead of revealing the badge on a closed splash. A `countdownInterrupted` flag records that a countdown should be running but is not, because the view is off the window.

`onDetachedFromWindow` checks whether a timer was running or a start was pending, then cancels it. It keeps that pending state unless the splash was already dismissed.

`onAttachedToWindow` calls super first, then restarts the countdown when the flag is set. BaseAdView probably drives `onFirstAttached` from its own attach handling, so calling super first keeps the load task being posted exactly as today.

I also make `startCountdown` check `getWindowToken()`. If the image becomes ready after the view was already removed, the countdown is not started. It is marked pending and begins on the next attach. `getWindowToken` is a plain View method that works on every API level, so I need no compat helper and no attach flag of my own.

I considered pausing and resuming with the remaining time instead of restarting. But `CountdownTimer` is only used here through its constructor, `setCallback`, `start` and `cancel`. The remaining milliseconds reach the view only as badge text. Restarting the full duration is the honest choice with what the class offers. A re-attached splash shows its full countdown rather than hanging until tapped.

I considered reporting a dismissal when the view is detached. I decided against it: the host removed the view itself, so it already knows. An extra `onAdDismiss` there would bring back the very double reporting I am removing.

`cancelTimer` now also clears the `countDownTimer` field and the pending flag. Today it leaves a cancelled timer behind. That means "a timer exists" cannot tell a running countdown from a dead one, and the detach logic needs exactly that difference.

`cancelTimer` is public. An outside call means "stop the countdown", so clearing the pending flag there is the right meaning. A later attach will then not revive a countdown someone chose to stop.

`startCountdown` still calls `cancelTimer` first. It then sets the pending flag only if it bails out because the view is detached, so the ordering holds.

In `dismiss`, the flag is set before `cancelTimer` and before the listener is called. If the listener reacts by removing the view, the detach handler then sees `dismissed` and records no pending countdown.

Order matters in `onDetachedFromWindow`. I read the running and pending state before calling `cancelTimer`, because that call clears the pending flag. I set the flag again afterwards, and only then call super.

Nulling the timer field does not disturb the callback. The callback holds the view, not the timer. The timer's own `cancel` still runs before the reference is dropped.

The countdown and dismissal parts of the class header and the field's Javadoc become incomplete or false. The header should say the countdown lives only while the view is attached and that dismissal happens once. The field note no longer holds "replaced on each call". `cancelTimer`'s doc no longer holds "the field keeps the cancelled timer". I update those texts.

Tests should pin down several things. A second `dismiss` produces no second `onStatus` or `onAdDismiss`. Detaching mid-countdown leads to no dismissal when the original time runs out. Re-attaching restarts the countdown and it dismisses once. `startCountdown` called while detached starts nothing until the next attach. A tick after dismissal leaves the badge hidden. An explicit `cancelTimer` followed by detach and attach does not restart the countdown.

@@ -3,7 +3,8 @@
  * and no close button. First attachment posts a SplashAdLoadTask; onAdReady hands this view to the
  * ad and tells the listener. startCountdown runs a CountdownTimer reporting to a
  * SplashCountdownCallback, setCountdownText reveals the badge on its first update, and dismiss
- * stops the timer, reports the dismissal and hides the view.
+ * stops the timer, reports the dismissal and hides the view, once per view. The countdown only
+ * runs while the view is attached: leaving the window stops it, and attaching again starts it over.
  */
 package com.velderio.ssp.ad.widget;
 
@@ -32,9 +33,18 @@
     private LinearLayout countdownContainer;
     private TextView countdownText;
     /**
-     * Null until startCountdown; replaced on each call.
+     * Null unless a countdown is running; cleared again when the timer is cancelled.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * Set when a countdown should run but the view is off the window, so it starts once the view
+     * is attached again.
+     */
+    private boolean countdownInterrupted;
+    /**
+     * Set by the first dismiss; later dismiss calls, countdown starts and ticks are ignored.
+     */
+    private boolean dismissed;
 
     public SplashAdView(Context context) {
         super(context);
@@ -103,6 +113,15 @@
     final void startCountdown() {
         // Cancels any earlier timer first, so a second call leaves only the new one running.
         cancelTimer();
+        if (dismissed) {
+            // The splash is already closed; a late start must not bring the countdown back.
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not on screen: the countdown starts when the view is attached.
+            countdownInterrupted = true;
+            return;
+        }
         int retryTimes = AdSettings.getRetryCount();
         // Total time in milliseconds is the retry count times 1000, with a 1000 ms interval: a
         // count of 5 runs 5000 ms; 500 is passed to CountdownTimer as given.
@@ -112,6 +131,13 @@
     }
 
     final void dismiss() {
+        if (dismissed) {
+            // Already reported and hidden; a click posted before hiding or a late tick changes
+            // nothing.
+            return;
+        }
+        // Marked first, so a listener that removes the view leaves no countdown pending.
+        dismissed = true;
         // The timer stops before the listener is told, and the view is hidden afterwards even when
         // no listener is set.
         cancelTimer();
@@ -131,16 +157,42 @@
         post(new SplashAdLoadTask(this));
     }
 
-    /**
-     * Does nothing when no countdown was started; the field keeps the cancelled timer.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownInterrupted && !dismissed) {
+            // The countdown stopped when the view left the window; it runs its full time again.
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running here would later dismiss, and report the dismissal of, a splash
+        // that is no longer on screen.
+        boolean pending = countDownTimer != null || countdownInterrupted;
+        cancelTimer();
+        countdownInterrupted = pending && !dismissed;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running countdown and drops one waiting for attachment; does nothing else when none
+     * is running.
      */
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countdownInterrupted = false;
     }
 
     public void setCountdownText(String text) {
+        if (dismissed) {
+            // A tick that arrives after dismissal must not reveal the badge on a closed splash.
+            return;
+        }
         // Also shows the badge again if it was hidden after an earlier update.
         if (countdownContainer.getVisibility() != View.VISIBLE) {
             countdownContainer.setVisibility(View.VISIBLE);
